When the slot config gives no ad width, the express banner is requested with a zero width, although the splash container could supply one. Such slots should fill the width available to them, so they can be served without a hand-tuned size. Configured widths and all heights stay as they are.

The accepted size for the template is built only from the slot config: getAdWidth and getAdHeight go through pxToDp and straight into setExpressViewAcceptedSize. If a config carries no width, the SDK is asked for a banner zero units wide. A template needs a real width to lay itself out, so that request probably ends in a failure or an unusable view. Meanwhile loadBannerAd already holds the container the ad is meant for, but createAdSlot never receives it.

I pass the container into createAdSlot and consult it only when the configured width is not positive. The fallback is the container's width less its horizontal padding, since that is the room a child really gets. If the container has not been laid out yet, that figure is zero or below, and the display width from its resources takes over. Waiting for a layout pass would be more exact, but it would delay the request and make loading depend on a callback that may never come for a hidden container. I leave the height alone: as I understand the SDK, a zero height asks it to derive the height from the width, so replacing it would take away a useful setting.

With an adWidth of 1080, both the present and the new code pass pxToDp(activity, 1080), and the container is not touched. With an adWidth of 0 and a laid-out container 1080 pixels wide with 30 pixels of padding on each side, the present code passes pxToDp(activity, 0), while the new code passes pxToDp(activity, 1020). If that container still measures 0, its width minus padding is -60, so the display width is used instead.

AdCallback constructs this class from a config, an info object and an activity, and none of that changes. It still has to be checked whether the config model fills in a default width of its own, in which case the fallback would rarely run. A test should pin down the configured width winning over the container, the padded container width, the display width before layout, and a zero height still being passed on as zero.

@@ -75,8 +75,9 @@
     }
 
     private void loadBannerAd(final ViewGroup container, final SplashAdListener listener){
-        // The slot carries the source's ad id, and its size comes from config.
-        AdSlot adSlot = createAdSlot(config, getSource().getAdId());
+        // The slot carries the source's ad id, and its size comes from config; a missing width is
+        // taken from the container.
+        AdSlot adSlot = createAdSlot(config, getSource().getAdId(), container);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -215,9 +216,19 @@
     }
 
     /**
+     * Pixel width for slots configured without one: the room inside the container's padding, or
+     * the display width while the container has not been laid out.
+     */
+    private int fallbackAdWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * The parameter named request is the slot config, which supplies the pixel width and height.
-     */
-    private AdSlot createAdSlot(AdSlotConfig request, String codeId) {
+     * The container is consulted only when the config has no positive width.
+     */
+    private AdSlot createAdSlot(AdSlotConfig request, String codeId, ViewGroup container) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -232,7 +243,9 @@
                     .setCodeId(codeId)
                     .setAdCount(1)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(DeviceUtils2.pxToDp(getActivity(), request.getAdWidth()), DeviceUtils2.pxToDp(getActivity(), request.getAdHeight()))
+                    .setExpressViewAcceptedSize(
+                            DeviceUtils2.pxToDp(getActivity(), request.getAdWidth() > 0 ? request.getAdWidth() : fallbackAdWidth(container)),
+                            DeviceUtils2.pxToDp(getActivity(), request.getAdHeight()))
                     .build();
         }
         return adSlot;
